appendTo writes one custom_param_N string for every usable top-level key in the params JSON, with no cap. The params string may be up to 2048 characters, so it can hold many keys, and the reporting code has no say in how many entries land in the bundle. Analytics events usually accept only a limited number of parameters, so callers need a way to cap the custom params and to learn how many were written. Anything past the cap should be logged rather than silently lost. The existing appendTo(Bundle) call must keep its current behaviour.

Today appendTo(Bundle) puts scene and action into the bundle when they hold text. It then parses params as a JSONObject and walks the keys from object.names(). Each key that is non-empty and not JSON null gives a value: nested objects and arrays as their JSON text, anything else through String.valueOf. The value goes through sanitizeValue with a 512-character cap and is written as custom_param_N only if something is left. The counter index moves only on a real write, so the numbering has no gaps. No other condition stops the loop.

That last point is the gap. sanitizeValue lets params keep up to 2048 characters, which is room for dozens of short keys, and every usable one becomes its own bundle entry. The bundle is probably handed to an analytics event by the firebase-side reporter, which today just calls context.appendTo(bundle). Such events generally take a bounded number of parameters, and scene and action already use two of them. The reporter has no way to say how many custom entries it can afford, and appendTo gives back no count it could check. It cannot even tell whether anything went in.

I want an overload, appendTo(Bundle, int maxCustomParams), that does the real work and returns how many custom params it wrote. The old void appendTo(Bundle) shrinks to a call of the new method with a named "no limit" value, UNLIMITED_CUSTOM_PARAMS, set to -1. That keeps the existing call compiling and behaving exactly as now: the limit test is maxCustomParams >= 0 && index > maxCustomParams, so with -1 it never fires. Any negative number means no limit, and 0 means write none.

I prefer this over moving the limit into the context itself, for example as another constructor argument or a field set by the factories. The limit belongs to where the bundle is going, not to the ad request. The factories are called from the ad manager, which knows nothing about analytics parameter budgets. A field would also force a new constructor or a new field on this immutable value just to carry a reporting setting.

In the loop the check happens only after sanitizing. That keeps the current meaning of a "usable" entry unchanged: keys that are empty, JSON null, or whose value sanitizes to nothing are still skipped first and never count against the limit. Once a value is known to be writable, it is written and index moves on if index is still within the limit. Otherwise a dropped counter goes up and nothing is put. The loop goes on to the end instead of breaking, so dropped counts every writable entry past the cap, not just the first one. After the loop, a positive dropped produces one log line through the same BaseSdk.isNeedShowLog() guard and "AdShowContext" tag the rest of the class uses. The method returns index - 1, which is the number of custom_param entries actually put.

Take params {"a":1,"b":"x","c":true}. Today appendTo(bundle) gives custom_param_1="1", custom_param_2="x" and custom_param_3="true". After the change, appendTo(bundle) gives the same three entries. appendTo(bundle, 2) writes custom_param_1="1" and custom_param_2="x", skips "true", logs "1 custom params beyond the limit of 2 were not appended.", and returns 2. With {"a":null,"b":" ","c":"y"} and a limit of 1, "a" is JSON null and "b" sanitizes to null, so neither counts; "c" becomes custom_param_1="y", nothing is dropped, and the result is 1.

A limit of 0 deserves its own early exit. There is no point parsing params when nothing can be written, so the existing isEmptyText(params) check also returns when maxCustomParams is 0. scene and action are already in the bundle by then, just as they are today for missing params. The comment above that check names this case too. With 0 nothing is logged, because the loop never runs. That is fine: the caller asked for no custom params, so there is nothing to report as lost.

All early returns now return 0: a null bundle, empty params, a zero limit, invalid JSON after the existing log, and an object with no names. Each of these writes no custom params, so 0 is the honest count in every case. The invalid-JSON path still logs "Invalid params JSON Object: " exactly as before. A null bundle still writes nothing and simply reports 0. Changing the return type only applies to the new overload, so the existing void signature and the call in the reporter stay as they are.

One small oddity remains. sanitizeValue is called with the field name "custom_param_" + index before the limit check. So when a value beyond the cap is too long, the truncation log names custom_param_(limit+1), even though that entry is never written, and several dropped values would all log under that same number. It only affects debug logging, and it keeps the rule that a value's usability is decided in exactly one place. Moving the check ahead of sanitizing would mean either counting values that later turn out blank or sanitizing twice, so I leave it.

Beyond the method itself, the class header comment says appendTo copies each top-level params entry. That is still true of the one-argument form, but it should mention the optional cap, so I extend it. The new overload gets a Javadoc that states the ordering: entries follow the order object.names() returns. It also covers what negative and zero limits mean, that overflow is counted and logged rather than written, and what the return value is. The index comment above the loop gets a note that the limit counts only written entries. hasReportableParams stays as it is: it still only looks at whether scene, action or params hold text, not at how many entries would be written.

Tests should pin down several things. The one-argument form must still write every usable entry. A positive limit must write exactly that many, numbered from 1 without gaps, and return that count. Null and blank values must not use up the limit. A limit of 0 must leave scene and action in the bundle but add no custom_param keys and return 0. A negative limit must behave like no limit. The return value must be 0 for a null bundle, blank params, a JSON array, and an empty object. One more case is a limit larger than the number of keys: it should write them all and log nothing.

@@ -4,7 +4,8 @@
  * passes the text fields through sanitizeValue, each with its own length cap, and the static
  * factories fill in adType with level 0 and no reward unless given. appendTo copies scene, action
  * and each top-level params entry into an Android Bundle, the entries as numbered custom_param_N
- * strings. hasReportableParams tells whether any of those three source fields holds text.
+ * strings, optionally capped to a caller-given number of entries. hasReportableParams tells
+ * whether any of those three source fields holds text.
  */
 package com.bravebex.gamesdk.core.ad;
 
@@ -20,6 +21,9 @@
 public final class AdShowContext {
     public static final String AD_TYPE_FULL = "Full";
     public static final String AD_TYPE_REWARDED = "Rewarded";
+    // Passed as maxCustomParams to appendTo to write every usable custom param; any negative
+    // value has the same meaning.
+    public static final int UNLIMITED_CUSTOM_PARAMS = -1;
     public final String adType;
     public final String scene;
     public final String action;
@@ -133,7 +137,17 @@
     }
 
     public void appendTo(Bundle bundle) {
-        if (bundle == null) return;
+        appendTo(bundle, UNLIMITED_CUSTOM_PARAMS);
+    }
+
+    /**
+     * Same as appendTo(Bundle), but writes at most maxCustomParams custom_param_N entries, in the
+     * order JSONObject.names() returns the params keys. A negative limit means no limit and 0
+     * writes no custom params; scene and action are written either way. Usable entries past the
+     * limit are counted and logged, not written. Returns how many custom params were written.
+     */
+    public int appendTo(Bundle bundle, int maxCustomParams) {
+        if (bundle == null) return 0;
         if (!isEmptyText(scene)) {
             bundle.putString("scene", scene);
         }
@@ -142,8 +156,8 @@
         }
         // scene and action are already in the bundle at this point, so params that are missing or
         // are not a JSON object (for example a JSON array) only log and leave out the custom
-        // params.
-        if (isEmptyText(params)) return;
+        // params, and a limit of 0 leaves them out without parsing params at all.
+        if (isEmptyText(params) || maxCustomParams == 0) return 0;
         JSONObject object;
         try {
             object = new JSONObject(params);
@@ -152,13 +166,16 @@
             if (BaseSdk.isNeedShowLog()) {
                 Log.d("AdShowContext", invalidParamsLog);
             }
-            return;
+            return 0;
         }
         JSONArray keys = object.names();
-        if (keys == null || keys.length() == 0) return;
+        if (keys == null || keys.length() == 0) return 0;
         // index counts only entries actually written, so numbering has no gaps:
         // {"a":1,"b":null,"c":"x"} gives custom_param_1="1" and custom_param_2="x".
+        // The limit applies to written entries too, so skipped keys never use it up; usable
+        // entries past it are counted in dropped instead of being written.
         int index = 1;
+        int dropped = 0;
         for (int i = 0; i < keys.length(); i++) {
             String key = keys.optString(i, null);
             // isNull is true for JSON null values, so such keys never take a number.
@@ -178,11 +195,22 @@
             // Each value is capped at 512 characters, and one that sanitizes to null, such as "
             // ", is skipped without using up an index.
             stringValue = sanitizeValue(stringValue, 512, "custom_param_" + index);
-            if (!isEmptyText(stringValue)) {
+            if (isEmptyText(stringValue)) continue;
+            if (maxCustomParams >= 0 && index > maxCustomParams) {
+                dropped++;
+            } else {
                 bundle.putString("custom_param_" + index, stringValue);
                 index++;
             }
         }
+        if (dropped > 0) {
+            String limitLog = dropped + " custom params beyond the limit of " + maxCustomParams
+                    + " were not appended.";
+            if (BaseSdk.isNeedShowLog()) {
+                Log.d("AdShowContext", limitLog);
+            }
+        }
+        return index - 1;
     }
 
     /**
